The lookup helpers get, map and toStringMap work on JSON text, but content that is already parsed is poorly served. A Map gives null from get and toStringMap, and map only returns its values when they are strings. A JSONObject held as Any gives null from get and map. Callers must turn parsed data back into text before reading it.

All three should accept JSON text, a JSONObject or a Map. Map values should come back as text, with nested maps and collections as JSON. A null Map value should be empty text from get and toStringMap, and null from map. Results for JSON text must stay the same.

The three helpers are declared on Any, so their signatures promise that any reasonable carrier of JSON data will do. The bodies are narrower than that. In get, the receiver goes through `this as? String ?: ""`, so everything that is not a String becomes an empty string. The JSONObject constructor rejects an empty string with an exception, and the catch turns that into null. A receiver that already holds the requested key therefore gives the same answer as garbage.

The other two helpers have different gaps. The non-String branch of map casts to `Map<String, String>`, so a JSONObject fails the safe cast and gives null. A Map passes the cast whatever its values are, because type arguments are erased, but a value that is not a String then fails when it is used as one, and the catch again gives null. toStringMap handles JSONObject and String, but a Map falls into `else -> null`. No carrier except text works in all three.

Take a receiver typed as Any that holds `mapOf("id" to 7, "model" to mapOf("name" to "Evento"))`. Today `get("model")` gives null, `map("id")` gives null because 7 is an Int, and `toStringMap()` gives null. With the new branches, `get("model")` gives `{"name":"Evento"}`, `map("id")` gives "7", and `toStringMap()` gives a map with "id" to "7" and "model" to `{"name":"Evento"}`.

A parsed object behaves similarly. For `JSONObject("{\"id\":7}")` held as Any, get and map both return null for "id" today, while toStringMap already works. Afterwards both lookups return "7". The static type matters for get: on a variable declared as JSONObject, the member get of that class wins over the extension, so this improvement is for code that holds the value as Any. I leave that resolution rule alone, since renaming the extension would break callers.

The simplest alternative is to convert every receiver to a JSONObject first and do all the reading there. I decide against it for two reasons. It would copy a whole Map to read one key, and it would hand the treatment of null entries to the JSON library instead of fixing it here. It would also move map on text away from its present `getValue` path, and the results for text must not move. A branch per receiver type keeps the String paths as they are and makes each new case easy to read.

The Map branches do need one shared rule for turning a value into text. Plain toString on a nested Map gives `{name=Evento}`, which is not valid JSON. A small private function, toJsonText, therefore wraps a Map in a JSONObject and a Collection in a JSONArray before calling toString, and uses toString directly for everything else. Strings come through unchanged, so the maps of strings that work with map today keep their values. JSONArray comes from org.json, which the file already uses, and only needs an import.

Null and missing keys need care, because the helpers already disagree about them. On text, get passes "" as the default to optString, so a missing key gives an empty string, and the Map branch follows that for both a missing key and a null value. map answers null for a missing key, so its JSONObject branch checks isNull first, which covers an absent key and a JSON null alike. In toStringMap, a null Map value becomes "", so the key is kept and the result still has non-null values.

In map I keep getValue for the Map branch rather than switching to an index lookup. getValue throws for a missing key, which the catch turns into null, and it also honours a map built with withDefault. An index lookup would silently drop that default. Only the assumed value type changes, from String to `Any?`, followed by the conversion to text.

The signatures stay the same, so existing calls still compile. The attribute lookup just above get calls `it?.model?.map("name")`, so it probably gains as well if a model ever arrives in parsed form. The visible difference for callers is that some Map and JSONObject receivers now give a value where they gave null. Code that relies on that null to detect parsed data is unlikely, but it still has to be checked.

Tests should run the same content through all three receiver types for get and toStringMap and compare the results, including a nested object and a list. For map, they should cover an Int value, a missing key, a null value and a map with a default. A receiver of another type, such as the number 5, should still give null from every helper. A few cases on plain text, including malformed JSON and a missing key, should pin down that those results do not move.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,11 +23,24 @@
 fun List<Attribute>.attributes(value: ModelName) = firstOrNull { it?.model?.map("name")?.lowercase() == value.value.lowercase() }?.value
 
 /**
- * Maps the specified [key] to the JSON string representation of this object.
+ * Maps the specified [key] to its value in this object, which can be a JSON string, a [JSONObject]
+ * or a map. Nested maps and collections are given as JSON text.
  *
- * @return the value to which the specified key is mapped, or null if this object can't be parsed.
+ * @return the value to which the specified key is mapped, an empty string if the key is missing,
+ * or null if this object can't be parsed.
  */
-fun Any.get(key: String): String? = try { JSONObject(this as? String ?: "").optString(key, "") } catch (e: Exception) {null}
+fun Any.get(key: String): String? {
+    return try {
+        when (this) {
+            is String -> JSONObject(this).optString(key, "")
+            is JSONObject -> this.optString(key, "")
+            is Map<*, *> -> (this as Map<String, Any?>)[key]?.toJsonText() ?: ""
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Checks for the substring "community", ignoring case.
@@ -34,7 +48,10 @@
 fun String.isUGCModelType(): Boolean = this.lowercase().contains("community")
 
 /**
- * Maps the specified [value] to the value of this object only if it's a map <String,String> or its JSON string.
+ * Maps the specified [value] to the value of this object only if it's a map with string keys, a
+ * [JSONObject] or the JSON string of a map <String,String>.
+ *
+ * Values of a map or a [JSONObject] that are not strings are given as text, nested ones as JSON.
  *
  * @return the value to which the specified key is mapped, or null if this object contains no mapping for the key.
  */
@@ -46,8 +63,12 @@
             // does malformed JSON.
             return hashMap?.getValue(value)
         }
+        else if (this is JSONObject) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (this.isNull(value)) null else this.opt(value)?.toString()
+        }
         else {
-            (this as? Map<String, String>)?.getValue(value)
+            (this as? Map<String, Any?>)?.getValue(value)?.toJsonText()
         }
     } catch (e: Exception) {
         null
@@ -95,6 +116,19 @@
 fun JSONObject.toStringMap(): Map<String, String> = keys().asSequence().associateWith { opt(it)?.toString() ?: "" }
 
 /**
+ * Gives the text of a single map value. Maps and collections become JSON, e.g. a map of "c" to 2
+ * gives "{\"c\":2}" and not "{c=2}".
+ */
+private fun Any.toJsonText(): String {
+    return when (this) {
+        is Map<*, *> -> JSONObject(this).toString()
+        is Collection<*> -> JSONArray(this).toString()
+        else -> this.toString()
+    }
+}
+
+/**
+ * Accepts a [JSONObject], its JSON string or a map, whose null values become empty strings.
  * A string that is not a JSON object, or any other type, gives null.
  */
 fun Any.toStringMap(): Map<String, String>? {
@@ -102,6 +136,9 @@
         when (this) {
             is JSONObject -> this.toStringMap()
             is String -> JSONObject(this).toStringMap()
+            is Map<*, *> -> this.entries.associate { (key, value) ->
+                key.toString() to (value?.toJsonText() ?: "")
+            }
             else -> null
         }
     } catch (e: Exception) {
